When a creation or writeback process entity is reset before loading, only the five runtime settings declared at this level go back to their defaults. The base bill-process fields are never reset, so reloading an entity can leave stale values behind. The entire inheritance chain should be reset.

ResetBeforeLoadFrom sets isEnabled to false and the four ids to null, and then returns. It overrides the superclass version without calling it. The creation entity's own override calls super.ResetBeforeLoadFrom(), which means each level is expected to pass the call up to its parent. The chain stops at this class. The reset that AbstractSlimBillProcessEntity probably defines for its own fields never runs when the object is a creation or writeback entity.

The likely effect shows up when an entity is reused for a second load. The load path probably calls ResetBeforeLoadFrom and then reads the keys. The five fields here are cleared each time. The base bill-process fields, however, keep whatever the previous load put into them. Suppose the first JSON object carries a base-level value and the second object lacks it. Today the entity still reports the first value after the second load. With the chain restored, the base reset runs first and clears that field. The result then reflects only the second object, the same way the five local fields already do.

The fix that follows the existing pattern is to call super.ResetBeforeLoadFrom() at the top of the method, before the local fields are cleared. That mirrors the creation subclass and the super-first order of ConvertToJsonObject and LoadFromJsonObject. I considered adding presence checks on each key inside LoadFromJsonObject so that absent keys leave fields alone. That only moves the problem, because the fields would still hold values from a previous load rather than defaults. I also considered clearing base fields directly from here, but this class cannot see those fields and should not know them.

Nothing else needs to change. The creation subclass already calls up the chain, so its own reset now reaches the base class through this one. The writeback entity inherits the corrected method as it is. The Javadoc above the method describes only the local fields, so it should also mention the delegation. A test should load an entity twice: first from an object with base and runtime keys set, then from an object with them missing. It should assert that both the base fields and the five runtime fields are back at their defaults.

@@ -45,12 +45,15 @@
 	private String saveModeId ;
 	
 	/**
-	 * Restores the five fields declared here to false and null, the same values they hold on a
-	 * newly built instance.
+	 * Lets the superclass reset the base bill-process fields first, then restores the five fields
+	 * declared here to false and null, the same values they hold on a newly built instance, so the
+	 * whole inheritance chain starts from defaults before a load.
 	 */
 	@Override
 	protected void ResetBeforeLoadFrom() 
 	{
+		super.ResetBeforeLoadFrom();
+
 		isEnabled = false;
         eventRouterConditionsId = null;
         mappingConditionsId = null;
